The delimiter search only ever reports a match one character long, so text with adjacent separators, such as a comma followed by a space, yields a separate match for each. Let callers opt in to having a whole run of separators reported as one match. The existing single-character search must keep its results.

The search branch takes the text and a start index, looks for the first of the captured chars and returns `Pair(index, 1)`, or null when nothing is found. The length is a literal, so a consumer can never learn from that match alone that the next character is a separator too. With the text "a, b", comma and space captured and a start of 0, it gives `Pair(1, 1)`, and a search resumed at 2 gives `Pair(2, 1)`. Code that cuts the text at those matches probably ends up with an empty piece between them.

Changing what kind 0 returns would alter results for whoever relies on empty pieces, so this has to be a choice. The class already selects behaviour by `kind`, so a new kind fits better than an extra field. I take 12 because callers I know of already construct this class with 9, 10 and 11, and reusing one of those would give an old number a second meaning. Today 12 has no case and ends in the `IllegalStateException` the header describes.

Both kinds share one block, since the first lookup and the null result are identical. After a hit, kind 12 moves `end` forward while `StringUtils.indexOfAny`, started at `end`, answers `end` itself. Asking the same helper with the same arguments apart from the start index keeps one definition of a separator, instead of a second hand-written comparison over the array. For "a, b" from 0 the new kind gives `Pair(1, 2)`; kind 0 never enters the loop and still gives `Pair(1, 1)`.

The loop checks `text.length()` first, so a run at the very end, as in "a,,", stops cleanly with `Pair(1, 2)`. A start index inside a run only covers what remains: "a,,b" from 2 gives `Pair(2, 1)`. A test should pin those cases, the null result without any separator, and kind 0 on the same inputs. The comments listing the kinds and the type of `captured` need to mention 12 as well.

@@ -2,7 +2,8 @@
  * Bundles several two-argument callbacks in one class: kind picks the branch of invoke, and
  * captured holds the one value that branch reads. Kinds 3, 5 and 6 take a Composer and an int flag
  * word, draw text or an icon, and return Unit. Kinds 1 and 2 return a label or title read inside a
- * keyed group. Kind 0 searches text for any of the captured chars. A kind with no case throws
+ * keyed group. Kind 0 searches text for any of the captured chars, and kind 12 does the same but
+ * matches a whole run of them at once. A kind with no case throws
  * IllegalStateException.
  */
 package unnamed;
@@ -24,7 +25,7 @@
     public final byte kind;
     /**
      * Its type follows kind: VerifiedUpdate for 6, UpdateFailure for 5, anything or null for 3,
-     * RemoteAction for 2, TextClassification for 1 and char[] for 0.
+     * RemoteAction for 2, TextClassification for 1 and char[] for 0 and 12.
      */
     public final Object captured;
 
@@ -123,12 +124,20 @@
                 composer5.q(false);
                 return label;
             }
+            case 12:
             case 0: {
                 // Here o is the text and o2 the start index. A non-negative index yields
-                // Pair(index, 1), a match one character long, and a negative index yields null.
-                final int index = StringUtils.indexOfAny((CharSequence)o, (char[])this.captured, (int)o2, false);
+                // Pair(index, length), and a negative index yields null. Kind 0 always matches one
+                // character; kind 12 extends the match over the captured chars directly after it.
+                final CharSequence text = (CharSequence)o;
+                final char[] chars = (char[])this.captured;
+                final int index = StringUtils.indexOfAny(text, chars, (int)o2, false);
                 if (index >= 0) {
-                    return new Pair(index, 1);
+                    int end = index + 1;
+                    while (this.kind == 12 && end < text.length() && StringUtils.indexOfAny(text, chars, end, false) == end) {
+                        ++end;
+                    }
+                    return new Pair(index, end - index);
                 }
                 return null;
             }
